Two requests for the same Flurry ad space can leave one of them without any answer. If a banner is requested again before the first request's ad has arrived, the first banner event never hears anything. If a takeover is requested again for a space that already has a request pending or on screen, the older request is orphaned. Its load, failure and dismiss callbacks go to the newer request instead. Every banner and takeover request should get exactly one outcome of its own, so callers waiting on them are not left hanging.

The plugin keeps one pending entry per ad space in two maps. `flurryBannerAds` holds the banner state and `takeovers` holds the takeover requests. Both are filled with a plain `put` in `loadAd` and `loadTakeover`, and the listener callbacks find the entry again by space name through `onAdResponse`. Since a plain `put` silently replaces whatever was there, the map only ever remembers the newest request for a space. Any earlier request that was still waiting becomes unreachable.

For banners this means a lost callback. Suppose `loadAd` runs for "MainBanner", no ad is cached, and `fetchAd` starts. Before `spaceDidReceiveAd` arrives, a second `loadAd` for "MainBanner" stores a new entry. When the fetch completes, `onAdResponse` finds only the new entry. `displayBannerAd` fills the new container and calls `onBannerAdLoad` for the second event. The first event gets neither `onBannerAdLoad` nor `onBannerAdFail`, ever. Whatever mediation logic waits on that event stays stuck.

For takeovers the damage is worse, because the request stays stored across its whole life: fetch, `shouldDisplayAd`, and finally the close. Take two `loadTakeover` calls for "Interstitial" in a row. Today the map ends up holding the second request. `shouldDisplayAd` sends `onTakeoverLoad` to the second, and `onAdClosed` sends `onTakeoverDismiss` to the second. The first request is never loaded, failed or dismissed. The same happens if the second call arrives while the first takeover is already on screen. The close that belongs to the first ad is then reported to a request that was never shown.

For banners, replacing is the right policy. The newest container is the one the caller is waiting to place, so it should receive the ad. The old entry just has to be answered. `put` already returns the previous value. So after storing the new entry I look at the previous one. If its `bannerAdEvent` is still set, it never got an ad, and I fail it with a message naming the space. If `bannerAdEvent` is already null, `displayBannerAd` or a failure handler has answered it, and nothing more is owed. That check matches how the rest of the code treats a cleared event as "done", and it keeps an already displayed banner from getting a late failure. I clear the old entry's event and strong container before calling back, whereas the failure handlers clear them after calling back.

For takeovers, replacing is the wrong policy. I cannot tell from the stored request whether it is still fetching or is already on screen. Failing a request that already received `onTakeoverLoad` would give it two outcomes. So the space keeps the request it has, and a new request for an occupied space is refused at once. `putIfAbsent` does the check and the store atomically. If it returns an existing request, the new one gets `onTakeoverFail` with an exception that is also added to its event, like the existing "feature is not takeover" path. The method then returns without fetching or displaying. The stored request keeps receiving its own load, fail and dismiss callbacks.

The trade-off is that a space is blocked for new takeovers until its current request is closed, fails, or is refused by `shouldDisplayAd`. Every one of those paths removes the request. That is also the moment a new fullscreen ad for the space makes sense, so I prefer this to silently stealing the callbacks of an ad that may be showing.

Once only one request may occupy a space, removal has to take out exactly the request that was handled and nothing newer. The close, render failure, fetch failure and refusal paths all call `takeovers.remove(adSpace)` after acting on a request they read earlier. Between that read and the remove, another callback could already have removed the entry, and a new `loadTakeover` could have stored a fresh request. The unconditional remove would then drop the fresh request without answering it, and this change exists to prevent exactly that. `ConcurrentHashMap.remove(key, value)` removes only when the mapping still points at the given request, so I switch all four sites to it.

`shouldDisplayAd` has a related gap. It checks `containsKey` and then calls `get`. If the request is removed between the two, `get` returns null and the following `getCallback()` throws. Reading the request once and branching on null keeps the behaviour: a stored request is loaded and possibly refused, and no request means `return false`. It also closes that window. The refusal path then removes that same request conditionally.

The field comment on the banner map describes the old "replaces the older entry" behaviour without saying what happens to the replaced entry. I extend them to state that a waiting banner entry is failed on replacement, and that a takeover space holds one request and refuses others. The comment at the top of `loadTakeover` also gets a sentence about the refusal, since it currently says the request is always stored before display or fetch.

Worked through with values. Under the present code, two `loadAd` calls for "MainBanner" before the fetch returns give one `onBannerAdLoad`, for the second event, and nothing for the first. Under the new code, the first event gets `onBannerAdFail` with "replaced by a newer request for adSpace:MainBanner" as soon as the second call stores its entry. The second still gets `onBannerAdLoad` when the ad arrives. For takeovers, two `loadTakeover` calls for "Interstitial" today give `onTakeoverLoad` and `onTakeoverDismiss` to the second request, and nothing to the first. With the change, the second gets `onTakeoverFail` with "takeover already pending for adSpace:Interstitial" straight away and triggers no fetch. The first gets `onTakeoverLoad` and later `onTakeoverDismiss`.

There are some edge cases. If the banner failure callback synchronously calls `loadAd` again for the same space, the new entry has already been stored. The nested call replaces it and fails it in turn, so each event is still answered once. A second `loadAd` still calls `fetchAd` or `displayBannerAd` for its own entry exactly as before, so a ready ad is shown immediately in the newest container. Requests with a missing space or the wrong feature never reach the maps and behave as today. The `isAvailable` overloads and the analytics paths are untouched.

Callers notice two differences. A superseded banner event now receives a failure where it used to receive nothing. A takeover requested for a busy space now fails immediately instead of quietly taking over the older request's callbacks. No result that a single request per space gets today changes.

A test should pin down several things. Two banner loads for one space produce exactly one fail for the first event and one load for the second. A banner entry that was already displayed is not failed when replaced. A second takeover for an occupied space fails at once and leaves the stored request in place. A close after that reaches the original request. A removal after the entry was replaced leaves the newer request stored. `shouldDisplayAd` returns false and does not throw when the request has just been removed.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Keyed by ad space name, so a new loadAd for the same space replaces the older entry. Entries
-     * are never removed here, only cleared by displayBannerAd and the failure handlers.
+     * Keyed by ad space name, so a new loadAd for the same space replaces the older entry. An older
+     * entry that is still waiting for its ad is failed when it is replaced, so that every banner
+     * event gets an answer. Entries are never removed here, only cleared by displayBannerAd, the
+     * failure handlers and the replacement.
      */
     private ConcurrentHashMap<String, FlurryBannerAd> flurryBannerAds = new ConcurrentHashMap<String, FlurryBannerAd>();
     /**
-     * Takeover requests by ad space. A request is removed on close, on a render or fetch failure,
-     * or when shouldDisplayAd refuses it.
+     * Takeover requests by ad space. Only one request is kept per space: while one is stored, a
+     * new loadTakeover for the same space is failed at once instead of replacing it. A request is
+     * removed on close, on a render or fetch failure, or when shouldDisplayAd refuses it, and each
+     * removal only takes out the request that was handled.
      */
     private ConcurrentHashMap<String, TakeoverRequest> takeovers = new ConcurrentHashMap<String, TakeoverRequest>();
     /**
@@ -152,8 +156,12 @@
                 flurryBannerAd.viewGroup = new FrameLayout(bannerAdEvent.getActivity());
                 flurryBannerAd.viewGroupRef = new WeakReference<ViewGroup>(flurryBannerAd.viewGroup);
                 // Stored before fetchAd so that a listener callback arriving for this space finds
-                // the entry.
-                flurryBannerAds.put(adSpace, flurryBannerAd);
+                // the entry. An older entry that never got its ad is failed, since no listener
+                // callback can reach it once it is replaced.
+                FlurryBannerAd previous = flurryBannerAds.put(adSpace, flurryBannerAd);
+                if (previous != null) {
+                    failSupersededBannerAd(previous, adSpace);
+                }
 
                 if (FlurryAds.isAdReady(adSpace)) {
                     displayBannerAd(flurryBannerAd, adSpace);
@@ -189,17 +197,38 @@
         }
     }
 
+    /**
+     * Answers a banner entry that a newer loadAd for the same space has replaced. An entry whose
+     * event is already cleared has been displayed or failed and needs nothing more.
+     */
+    private void failSupersededBannerAd(FlurryBannerAd flurryBannerAd, String adSpace) {
+        BannerAdEvent bannerAdEvent = flurryBannerAd.bannerAdEvent;
+        if (bannerAdEvent != null) {
+            flurryBannerAd.bannerAdEvent = null;
+            flurryBannerAd.viewGroup = null;
+            bannerAdEvent.getCallback().onBannerAdFail(bannerAdEvent, new GalnofenException("replaced by a newer request for adSpace:"+adSpace));
+        }
+    }
+
     @Override
     public void loadTakeover(TakeoverRequest request) {
         // Parses the feature the same way as loadAd but requires takeover. The request is stored
         // before display or fetch so that shouldDisplayAd and the close and failure callbacks can
-        // find it. Each call passes a new FrameLayout that is not kept or reported.
+        // find it. Each call passes a new FrameLayout that is not kept or reported. A request for
+        // a space that already holds one is failed at once and neither stored nor fetched, so the
+        // stored request keeps receiving its own load, fail and dismiss callbacks.
         Map<String, String> featureMap = MediationHelper.deserializeFeatureParams(request.getFeature());
         String featureNames = featureMap.get("feature");
         if (featureNames != null && featureNames.contains("takeover")) {
             String adSpace = featureMap.get("featureParams");
             if (adSpace != null && adSpace.length() > 0) {
-                takeovers.put(adSpace, request);
+                TakeoverRequest pending = takeovers.putIfAbsent(adSpace, request);
+                if (pending != null) {
+                    GalnofenException e = new GalnofenException("takeover already pending for adSpace:"+adSpace);
+                    request.getTakeoverEvent().addException(e);
+                    request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+                    return;
+                }
 
                 if (FlurryAds.isAdReady(adSpace)) {
                     FlurryAds.displayAd(request.getTakeoverEvent().getActivity(), adSpace, new FrameLayout(request.getTakeoverEvent().getActivity()));
@@ -253,7 +282,8 @@
             @Override
             public void run(TakeoverRequest param) {
                 param.getCallback().onTakeoverDismiss(param.getTakeoverEvent());
-                takeovers.remove(adSpace);
+                // Removes only this request, never one stored for the space after it.
+                takeovers.remove(adSpace, param);
             }
         });
     }
@@ -352,7 +382,7 @@
             @Override
             public void run(TakeoverRequest param) {
                 param.getCallback().onTakeoverFail(param.getTakeoverEvent(), new GalnofenException("render failed"));
-                takeovers.remove(adSpace);
+                takeovers.remove(adSpace, param);
             }
         });
     }
@@ -403,12 +433,14 @@
             break;
         case WEB_TAKEOVER:
         case VIDEO_TAKEOVER:
-            if (takeovers.containsKey(adSpace)) {
-                TakeoverRequest request = takeovers.get(adSpace);
+            // The request is read once, so a close or failure that removes it in between cannot
+            // leave a null request here.
+            TakeoverRequest request = takeovers.get(adSpace);
+            if (request != null) {
                 request.getCallback().onTakeoverLoad(request.getTakeoverEvent(), request.getTakeoverResponse());
                 if (!request.getTakeoverResponse().isShowBuiltInView()) {
                     request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new GalnofenException("Takeover is not shown"));
-                    takeovers.remove(adSpace);
+                    takeovers.remove(adSpace, request);
                     display = false;
                 }
             } else {
@@ -439,7 +471,7 @@
             public void run(TakeoverRequest param) {
                 param.getCallback().onTakeoverFail(param.getTakeoverEvent(), new GalnofenException("failed to receive Ad"));
 
-                takeovers.remove(adSpace);
+                takeovers.remove(adSpace, param);
             }
         });
     }
